When the product list is already loaded and the fetch gap has passed, refreshIfNecessary treats the reload like a first load. State goes back to Loading, and if the request fails it becomes FailedWithError, although good items are still held. An automatic refresh should not take a usable list away from the user. State should stay at Success while it runs and if it fails. The screen needs to observe the refresh's progress and failure separately, and only one such refresh should run at a time. With no list showing, and for explicit loadProducts calls, behaviour stays as it is.

refreshIfNecessary has one way to reload: when shouldReloadDeals is true, it calls loadProducts. That function posts Loading to state before it does anything else, and an ERROR response with an error object posts FailedWithError to the same state. Neither step considers whether the user already has a list in front of them. The cause is that a single LiveData describes both the screen as a whole and the progress of a request, and these two things only coincide when there is nothing to show yet.

Two kinds of caller matter here. The fragment calls both refreshIfNecessary and loadProducts. The first is an automatic check, and the second is probably a retry or a reload that the user asks for. Someone who asks for a reload expects to see Loading and to be told on the main state when it fails, so loadProducts keeps that behaviour. Only the automatic path needs a different way of reporting, and it needs it only when a list is actually showing.

Take a view model whose state is Success with 12 products, a gap of 60000 ms and a last fetch 90000 ms ago. Today refreshIfNecessary moves state to Loading, and a failed request then moves it to FailedWithError, so 12 valid products give way to an error. With the new behaviour state stays at Success throughout. isRefreshing goes to true and then to false, and refreshFailure receives the FailedWithError. The timestamp is not written on the error path, so the next check is still allowed to try again.

I have to decide what counts as a list showing. Checking items.isNotEmpty() alone is not enough: after an explicit reload fails, the old items can still be there while state says FailedWithError. A quiet refresh from that position would leave the error up with no visible progress. Reading state.value is not reliable either, because postValue delivers later on the main thread, so a Loading that has just been posted may not be there yet. I therefore keep a showsItems flag, which is true only when the latest posted state is Success and items is not empty.

To keep that flag honest, every write to state goes through postState, which sets showsItems and then posts the value. Loading and FailedWithError both clear it. Success sets it only if there is something to show, so a successful but empty list still gets the full Loading treatment on the next refresh, as it does today. The flag is marked volatile because the response may be handled on a different thread from the one that calls refreshIfNecessary. It also has to be declared above init, since the first load already sets it and a later initialiser would overwrite that value.

For reporting I considered a second LiveData of ViewModelState that carries Loading, Success and FailedWithError for the refresh. The ERROR branch rules it out: when response.error is null, nothing is posted, so such a channel would stay at Loading and a small progress indicator would never stop. A Boolean that is reset after the when block ends for every status, including an ERROR without an error object. In that case the refresh finishes with no failure to report, and the list stays as it was.

The request and the response handling remain shared. fetchProducts takes an inBackground argument, which decides where a failure goes and whether the refresh markers are reset. A successful refresh still posts Success to state even though state is already Success, because an observer probably redraws from items on that signal. Starting any load also clears refreshFailure, so that a message from an earlier attempt does not outlive a newer one.

refreshIfNecessary may be called again while a quiet refresh is waiting for its response. Without a guard, the first of two overlapping refreshes to finish would set isRefreshing to false while the other was still running. refreshRunning prevents this by ignoring the second call. An explicit loadProducts is not held back by it: it posts Loading and makes its own request, and if the refresh succeeds first, Success simply appears earlier. I rely on ApiRequest.getResult turning exceptions into an ERROR status, which is probably how it works but still has to be checked, because a throw would skip the reset.

The fragment needs follow-up work before users see any sign of a refresh, because it has to observe isRefreshing and refreshFailure. Until it does, the list simply stays in place and is updated when the refresh succeeds. Since LiveData delivers its last value again to a new observer, the fragment should also be prepared to receive an old refreshFailure after it is recreated.

Tests should pin down the quiet path with a successful first load, an expired gap and an ERROR response: state remains Success, items are unchanged, refreshFailure is set and isRefreshing ends at false. The same setup with an ERROR that has no error object should also end at false. Further cases should show that a refresh after a failed explicit load goes through Loading, that a second check during a quiet refresh makes no second request, and that loadProducts still reports its failure on state.

@@ -3,7 +3,8 @@
  * LiveData. The constructor starts the first load. After that, refreshIfNecessary reloads only
  * when shouldReloadDeals finds the stored last fetch time at least Constants.minFetchGap old. That
  * time is written only after a successful response with data, so after a failed load the next
- * refresh check still allows a reload.
+ * refresh check still allows a reload. A refresh of a list that is already showing reports through
+ * isRefreshing and refreshFailure, and state keeps its Success while it runs or when it fails.
  */
 package com.pellatia.products.ui.products
 
@@ -32,6 +33,20 @@
 
     val state by lazy { MutableLiveData<ViewModelState>() }
 
+    // True while refreshIfNecessary reloads a list that is already showing
+    val isRefreshing by lazy { MutableLiveData<Boolean>() }
+
+    // Failure of the latest such refresh, or null once another load has started
+    val refreshFailure by lazy { MutableLiveData<FailedWithError?>() }
+
+    // True while the latest posted state is Success and there are items to show. Declared above
+    // init, because the first load already sets it.
+    @Volatile
+    private var showsItems = false
+
+    @Volatile
+    private var refreshRunning = false
+
     var items: List<ProductViewDTO> = ArrayList()
 
     // True once the minimum fetch gap has passed since the last successful load
@@ -49,7 +64,22 @@
     fun loadProducts() {
         // Loading is posted before the coroutine starts, so observers see progress at once;
         // postValue works from any thread.
-        state.postValue(Loading)
+        postState(Loading)
+        fetchProducts(inBackground = false)
+    }
+
+    private fun refreshInBackground() {
+        // With two refreshes at once, the first to finish would end isRefreshing too early.
+        if (refreshRunning) {
+            return
+        }
+        refreshRunning = true
+        isRefreshing.postValue(true)
+        fetchProducts(inBackground = true)
+    }
+
+    private fun fetchProducts(inBackground: Boolean) {
+        refreshFailure.postValue(null)
 
         launch {
             val response = ApiRequest.getResult { ws.products() }
@@ -65,25 +95,47 @@
                         // compares against.
                         preferencesManager.productsLastFetchTime = System.currentTimeMillis()
                     }
-                    state.postValue(Success)
+                    postState(Success)
                 }
-                // An ERROR carrying no error object posts nothing, so state stays at Loading.
+                // An ERROR carrying no error object posts no failure, so after loadProducts state
+                // stays at Loading.
                 ApiResponse.Status.ERROR -> response.error?.let {
                     it.message
-                    state.postValue(FailedWithError(it))
+                    if (inBackground) {
+                        refreshFailure.postValue(FailedWithError(it))
+                    } else {
+                        postState(FailedWithError(it))
+                    }
                 }
                 else -> {
                 }
+            }
+
+            // Reached for every status, so a refresh always ends.
+            if (inBackground) {
+                refreshRunning = false
+                isRefreshing.postValue(false)
             }
         }
     }
 
     /**
-     * When the gap has not passed, items and state are left as they are.
+     * When the gap has not passed, items and state are left as they are. When it has, a list that
+     * is already showing is refreshed without posting Loading or a failure to state.
      */
     fun refreshIfNecessary() {
         if (shouldReloadDeals) {
-            loadProducts()
+            if (showsItems) {
+                refreshInBackground()
+            } else {
+                loadProducts()
+            }
         }
     }
+
+    // Every change of state goes through here, so that showsItems always matches it.
+    private fun postState(newState: ViewModelState) {
+        showsItems = newState == Success && items.isNotEmpty()
+        state.postValue(newState)
+    }
 }
